The level tables are rows of bare numbers whose meaning depends only on their position, and nothing checks them. A row with a value missing or slipped into the wrong column, such as a time attack level with no time, a block level with no blocker shape, stars given to a mode that ignores them, or star scores out of order, is copied as it stands. The mistake only shows when someone reaches that level, and the level may then be unwinnable or broken. Every level and bonus level should be checked against the rules of its mode when the game loads the levels. Any bad row should stop the game with a message naming the table, the level and the fault.

Today the class holds two tables, LEVELS and BONUS_LEVELS. Each row is an int array read by position through the private column constants MODE through HIGH. getLevel and getBonusLevel pick a row and hand it to setLevel, which copies each column into a public static field without any checking. ScreenGame and Game then read those fields as if they were correct. The only description of what a row must look like is the comment above LEVELS and the field comments. Those comments already state the rules clearly: time is 0 outside time attack and the three mixed modes, bubbles belong to the escape modes, stars belong to the downfall mode, the blocker shape belongs to the two block modes and starts at 1, and there are at most 7 colours.

So the rules exist, but only in prose, and the data is typed by hand as eleven numbers in a row. One slip can go unnoticed. A row with ten values fails with an array index error in setLevel when that level is chosen, and not before. A row with a wrong value in the right place is worse, because it does not fail at all. A time attack row with 0 in the time column gives Level.time of 0, and ScreenGame counts down from (int)Level.time, so the level probably ends at once. Game sizes its special gems from Level.diamondsCount + 4 or Level.escapedJewels + 4, so a stray count in the wrong mode feeds into that too. Scores out of order would make the star checks in ScreenGame, highScore first and then midleScore, give results that make no sense.

I want the tables to be checked once, when the class is loaded, against the same rules the comments describe. I also want the check to fail loudly with a message that says which table and which level number is wrong and why. Checking when the class loads catches the problem the first time the game touches Level, whatever level is picked, instead of when a player happens to reach the broken one.

I considered doing the check inside setLevel, each time a level is picked. That keeps the per-level cost tiny, but it leaves the core problem in place: a bad row in pack 3 or in the bonus table still hides until someone plays that far. I also considered only guarding the index in getLevel and getBonusLevel. That is a different concern, and it would change the exception callers get for an out-of-range index, which nothing asks for. So the index handling stays exactly as it is, and both public methods and setLevel keep their current behaviour.

The check goes in a static initializer placed after BONUS_LEVELS. Java runs static initializers in textual order, so both tables are already built when it runs. The column constants are compile-time constants and are always available. The initializer walks each table. For the first row that breaks a rule, it throws a RuntimeException whose text is the table name, the one-based level number, and the fault. The number is one-based because the pack comments inside LEVELS number the levels 1 to 60, and a maintainer will count rows that way. I use a plain RuntimeException built with string concatenation. This code reads like it targets a small mobile profile, given MainCanvas and RMSObjects, so I avoid String.format and exception types that may not exist there.

The per-row check starts with the shape of the row: it must hold exactly as many values as there are columns. I add a constant for that count, 11, next to HIGH, so the number is written in one place. Then the mode must lie between TYPE_MOVES and TYPE_MIXED_TIME_AND_MOVES, which are 0 and 7. The tutorial flag must be 0 or 1. setLevel only tests for 1, so a 2 would quietly mean no tutorial, and that is worth flagging. The colour count must lie between a minimum and a maximum. The maximum is 7, as the colors field states. The minimum I set to 3, because a board with fewer colours barely needs matching. Both go in named constants.

The mode-dependent columns share one pattern: in the modes that use a column, the value must be above 0, and in the other modes it must be exactly 0. I write that once as a small helper that takes the value, whether the mode uses it, and the column's name for the message. Five predicates answer "does this mode use time, moves, bubbles, stars, a blocker shape". The time and moves ones are switches over the TYPE_ constants with fallthrough cases returning true, and the other three compare the mode directly. Time is used by time attack and the three mixed modes. Moves are used by moves, escape, downfall, blocker, mixed time-and-escape and mixed time-and-moves, and not by time attack or mixed time-and-blocks, where the rows hold 0. Bubbles are used by escape and mixed time-and-escape, stars only by downfall, and the shape by blocker and mixed time-and-blocks.

The 999 in the moves column of mixed time-and-escape needs no special case. The field comment says it leaves moves free, and it is simply above 0, so the rule passes it.

The scores must rise strictly: minScore above 0, midleScore above it, and highScore above that. Equal values would make one star rating unreachable, since ScreenGame tests highScore before midleScore.

I went through the current data against every rule, because a check that rejects today's tables would stop the game from starting. Every row has eleven values. Every tutorial flag is 0 or 1. Colours are 5 or 6. Every time-mode row has a positive time, and every other row has 0. The time attack and mixed time-and-blocks rows carry 0 moves, and every other row carries a positive count. Bubbles appear only in the escape rows, stars only in the downfall rows, and shapes only in the two block modes, starting at 1. All score triples rise. So with the present tables the initializer finds nothing, and getLevel and getBonusLevel return the same fields as before.

Two examples show the difference. Take the third row of LEVELS, which is time attack with tutorial 1, 5 colours, time 60, moves 0, and scores 650, 1500 and 1850. Today getLevel(2) sets time to 60, and with the check it still does, because time 60 is above 0, moves 0 is correct for time attack, and the scores rise. Now suppose someone types that row with time 0. Today getLevel(2) quietly sets Level.time to 0, and the level runs out at once. With the check, the class fails to load with "level 3: time must be above 0 in this mode". In the same way, a bonus row of ten values fails today only when that bonus level is chosen, with an array index error. With the check, it stops the game as soon as Level is first used, with "bonus level N has 10 values instead of 11".

Beyond the check itself, two comments need updating. The class comment should say that both tables are checked against the mode rules when the class loads. The comment above LEVELS should say the same and name the rules briefly, so whoever adds a level knows the check will hold them to the field comments. No public name changes. All the new members are private, and the public fields and methods keep their meaning, so ScreenGame, ScreenSelectLevel and Game are unaffected.

A test should load Level and confirm that every index of both tables can be picked through getLevel and getBonusLevel without error. That pins down that the check accepts the shipped data. Since the check is private and runs only once at class load, testing bad rows directly would need either a test-only hook or a copy of the rules. So the realistic coverage is the passing case plus careful review of the predicates against the field comments.

@@ -4,7 +4,8 @@
  * The levels: 60 classic ones in three packs of 20, and 20 bonus ones. getLevel and
  * getBonusLevel take a zero-based index and copy that level into the static fields, which the
  * level pickers, ScreenGame and Game then read. TYPE_ values are the mode numbers of Game's MODE_
- * constants.
+ * constants. Both tables are checked against the rules of each mode when the class loads, and a
+ * row that breaks them stops the game with a message naming the table, the level and the fault.
  */
 public class Level {
 
@@ -59,10 +60,19 @@
 	private static final int MIDLE = 9;
 	private static final int HIGH = 10;
 
+	/** The number of values in every row of the tables. */
+	private static final int COLUMNS = 11;
+	/** The fewest jewel colours a level may have. */
+	private static final int MIN_COLORS = 3;
+	/** The most jewel colours a level may have. */
+	private static final int MAX_COLORS = 7;
+
 	/**
 	 * One row a level: mode, tutorial (1 or 0), colours, time, moves, bubbles, stars, blocker
 	 * shape, then the scores for one, two and three stars. A tutorial opens the first level of
-	 * each mode that has a tutorial text.
+	 * each mode that has a tutorial text. Each row is checked when the class loads: time, moves,
+	 * bubbles, stars and blocker shape are above 0 in the modes that use them and 0 in the others,
+	 * the colours lie between MIN_COLORS and MAX_COLORS, and the three scores rise.
 	 */
 	private static final int[][] LEVELS = {
 		// pack 1: levels 1 to 20
@@ -153,12 +163,78 @@
 		{ TYPE_MIXED_TIME_AND_BLOCKS, 0, 5, 120, 0, 0, 0, 9, 2250, 2900, 3900 },
 	};
 
+	static {
+		checkTable(LEVELS, "level");
+		checkTable(BONUS_LEVELS, "bonus level");
+	}
+
 	public static void getLevel(int index) {
 		setLevel(LEVELS[index]);
 	}
 
 	public static void getBonusLevel(int index) {
 		setLevel(BONUS_LEVELS[index]);
+	}
+
+	/**
+	 * Checks every row of a table and throws for the first one that breaks the rules, naming the
+	 * table and the level counted from 1.
+	 */
+	private static void checkTable(int[][] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			String problem = checkRow(table[i]);
+			if (problem != null) {
+				throw new RuntimeException(name + " " + (i + 1) + problem);
+			}
+		}
+	}
+
+	/** Returns what is wrong with a row, or null when it follows the rules of its mode. */
+	private static String checkRow(int[] row) {
+		if (row.length != COLUMNS) {
+			return " has " + row.length + " values instead of " + COLUMNS;
+		}
+		int mode = row[MODE];
+		if (mode < TYPE_MOVES || mode > TYPE_MIXED_TIME_AND_MOVES) {
+			return ": unknown mode " + mode;
+		}
+		if (row[TUTORIAL] != 0 && row[TUTORIAL] != 1) {
+			return ": tutorial flag " + row[TUTORIAL] + " is neither 0 nor 1";
+		}
+		if (row[COLORS] < MIN_COLORS || row[COLORS] > MAX_COLORS) {
+			return ": " + row[COLORS] + " colours, not between " + MIN_COLORS + " and " + MAX_COLORS;
+		}
+		String problem = checkColumn(row[TIME], usesTime(mode), "time");
+		if (problem == null) {
+			problem = checkColumn(row[MOVES], usesMoves(mode), "moves");
+		}
+		if (problem == null) {
+			problem = checkColumn(row[ESCAPED], usesBubbles(mode), "bubbles");
+		}
+		if (problem == null) {
+			problem = checkColumn(row[DIAMONDS], usesStars(mode), "stars");
+		}
+		if (problem == null) {
+			problem = checkColumn(row[SHAPE], usesShape(mode), "blocker shape");
+		}
+		if (problem != null) {
+			return problem;
+		}
+		if (row[MIN] <= 0 || row[MIN] >= row[MIDLE] || row[MIDLE] >= row[HIGH]) {
+			return ": scores " + row[MIN] + ", " + row[MIDLE] + ", " + row[HIGH] + " do not rise";
+		}
+		return null;
+	}
+
+	/** A column the mode uses must be above 0, one it does not use must be 0. */
+	private static String checkColumn(int value, boolean used, String name) {
+		if (used && value <= 0) {
+			return ": " + name + " must be above 0 in this mode";
+		}
+		if (!used && value != 0) {
+			return ": " + name + " must be 0 in this mode";
+		}
+		return null;
 	}
 
 	private static void setLevel(int[] row) {
@@ -176,4 +252,47 @@
 		highScore = row[HIGH];
 		startScore = 0;
 	}
+
+	/** Time attack and the three mixed modes play against the clock. */
+	private static boolean usesTime(int mode) {
+		switch (mode) {
+		case TYPE_TIME_ATTACK:
+		case TYPE_MIXED_TIME_AND_BLOCKS:
+		case TYPE_MIXED_TIME_AND_ESCAPE:
+		case TYPE_MIXED_TIME_AND_MOVES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** All modes but time attack and time and blocks count moves. */
+	private static boolean usesMoves(int mode) {
+		switch (mode) {
+		case TYPE_MOVES:
+		case TYPE_ESCAPE:
+		case TYPE_FALL:
+		case TYPE_BLOCKER:
+		case TYPE_MIXED_TIME_AND_ESCAPE:
+		case TYPE_MIXED_TIME_AND_MOVES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The two escape modes have bubbles to pop. */
+	private static boolean usesBubbles(int mode) {
+		return mode == TYPE_ESCAPE || mode == TYPE_MIXED_TIME_AND_ESCAPE;
+	}
+
+	/** Only the downfall mode has stars to bring down. */
+	private static boolean usesStars(int mode) {
+		return mode == TYPE_FALL;
+	}
+
+	/** The two block modes have a blocker shape. */
+	private static boolean usesShape(int mode) {
+		return mode == TYPE_BLOCKER || mode == TYPE_MIXED_TIME_AND_BLOCKS;
+	}
 }
